The sort menu on the policy list opens as an overlay, but the system back key ignores it. Pressing back with the menu open should dismiss the menu; today it is handled as if no menu were there, so the user loses the list and has to open it again. Back should close an open menu first, keeping the current sort and the loaded policies, and leave the screen only when the menu is closed. Opening the search screen should also close the menu, so that returning shows the list and not a leftover overlay.

The sort menu on this screen is a plain view, sortMaskLayout, whose visibility is the only record of whether the menu is open. The platform knows nothing about it. A dialog or a popup window would usually take the back key for itself, but a view inside the activity's own layout does not, so somebody has to tell the activity what back means while the overlay is showing.

At present the menu is closed in three ways: tapping the sort header again, tapping the overlay, and picking an option. Each of those click handlers sets the overlay to GONE, turns the header text to home_color_not and puts condition_down_grey back as the icon. None of them has anything to do with a key press. As far as I know this class has no back handling of its own, so the key most likely falls through to the inherited behaviour, which for an activity normally means finishing it. I still want to check whether the base class does something extra there.

Take a user who has picked "desc", scrolled through a few pages and opened the menu again to look at the other options. The overlay is VISIBLE and sortId is "desc". Under the present lines, back leaves the screen, and the chosen sort and loaded pages go with the activity. Under the new ones, isSortMenuOpen returns true, closeSortMenu hides the overlay and resets the header, and the handler returns before reaching super.onBackPressed. The user is looking at the same list, still sorted by "desc". A second press finds the overlay GONE and goes on to super, so the screen closes as it would have.

I override onBackPressed instead of registering a callback with the AndroidX back dispatcher. The callback is the more modern route, but it has an enabled flag that would need to be switched every time the menu opens or closes, which makes a second copy of a state the view's visibility already holds. The override asks the view at the moment the key arrives, so nothing can drift apart. It also needs no new import and relies only on a method every activity has.

That choice has a cost I should name. Recent Android versions are moving towards predictive back, and an app that opts in, or targets a new enough platform, stops receiving onBackPressed. Whether this app does so is decided in its manifest and build settings, which I still have to check. If it does, the same two-way decision has to live in a dispatcher callback, and the open, close and query methods introduced here would carry over unchanged.

The back handler would be a fourth place that closes the menu, and the search button a fifth. Copying the same three statements twice more is how one of them ends up with the wrong colour or icon. So I gather the closed look into closeSortMenu and the open look into openSortMenu, and let the existing handlers call them. The colours, drawables and visibility values are exactly the ones the handlers set now, so the three existing ways of closing look the same to the user.

I add isSortMenuOpen as a third small method, because the question is now asked in three places: the header toggle, the back handler and the search button. It keeps the comparison the header uses today, getVisibility() == View.VISIBLE. An overlay that is INVISIBLE or GONE therefore counts as closed, and back leaves the screen in both cases.

The search button needs attention too. Its handler builds policyIntent, puts in industryChainId and starts the search screen without touching the menu. If the user opens the menu and then taps the search field, the overlay stays VISIBLE behind the new screen and is still there on return. With back now treating the menu as a layer of its own, that leftover would also cost an extra press to get out of the list. Closing it just before startActivity removes both effects.

There I close the menu only when it is open, and do not call closeSortMenu every time. When the menu has never been opened, the header still has whatever colour and icon the layout gave it, and those may not be identical to the closed look set in code. Tapping search should not restyle a header the user has not touched. Whether the search field can actually be reached while the overlay is up depends on the layout, but the check is harmless if it cannot.

For picking an option I keep the order as it is. The handler redraws the rows, calls loadPolicyList and only then hides the menu; closeSortMenu takes the place of the three statements after the reload. Closing with back deliberately does less. It makes no request and does not touch sortId, because the user has dismissed the menu without choosing anything. That matches a tap on the overlay, which the comment there already describes as leaving sortId alone.

A request may still be running when back is pressed on an open menu. closeSortMenu only touches the overlay, sortText and sortIcon, so a response that arrives afterwards meets the same list it would have met anyway. With the menu closed, back goes to super exactly once, and I add nothing in front of it, so any behaviour the base class attaches to leaving still runs.

I considered putting the state in a boolean field. It would read well, but the overlay's visibility is public and already serves as the state, and a separate flag could disagree with it. I also considered turning the overlay into a PopupWindow, which can handle dismissal by itself. That would mean reworking the layout and the option list for the sake of a single key, which is out of proportion.

Callers are not affected. An existing test opens this activity with industryChainId and name and compares the policy titles held by policyAdapter; it needs no new extra and gets the same list. The new methods are additions to the class, and I leave the public fields as they are, including sortMaskLayout, whose comment now points to the methods that read and change it.

A test should open the menu through the sort header, press back, and check that the activity is not finishing, that sortMaskLayout is GONE and that sortId has not changed; a second press should then finish the activity. Another should press back with the menu never opened and expect the activity to finish at once. A third should open the menu, tap the search field, and check that the overlay is GONE and that the started intent still carries industryChainId. It is also worth asserting that picking "asc" still closes the menu and leaves sortId at "asc", since that handler now goes through the shared method.

@@ -6,6 +6,8 @@
  * HttpGetMessage.getPolicySearchPageList with the shared pageNo, sortId, currentDate and
  * industryChainId, so those fields act as the query state. A first load or a sort change replaces
  * the adapter's data from page 1, while load-more appends and rolls pageNo back on error.
+ * The sort menu is an overlay inside this screen: the system back key closes it when it is open
+ * and leaves the screen otherwise, and opening the search screen closes it as well.
  */
 package com.talrivan.chain.ui.activity.search;
 
@@ -93,8 +95,8 @@
     public TextView sortText;
     public ImageView sortIcon;
     /**
-     * Overlay holding the sort options; its visibility is the open or closed state that the sort
-     * header toggles on.
+     * Overlay holding the sort options; its visibility is the open or closed state of the menu,
+     * read through isSortMenuOpen and changed by openSortMenu and closeSortMenu.
      */
     public ConstraintLayout sortMaskLayout;
     public RecyclerView sortRecyclerView;
@@ -162,6 +164,10 @@
                 // Only the chain id is forwarded; the search screen receives neither the industry
                 // name nor the current sort.
                 policyIntent.putExtra("industryChainId",industryChainId);
+                // Coming back from the search screen should show the list, not a menu left open.
+                if (isSortMenuOpen()) {
+                    closeSortMenu();
+                }
                 PolicyListActivity.this.startActivity(policyIntent);
             }
         });
@@ -172,16 +178,10 @@
         sortLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An open menu is closed with grey text and a down icon; a closed one is opened
-                // with highlighted text and an up icon.
-                if (sortMaskLayout.getVisibility() == View.VISIBLE) {
-                    sortMaskLayout.setVisibility(View.GONE);
-                    sortText.setTextColor(getResources().getColor(R.color.home_color_not));
-                    sortIcon.setImageDrawable(getResources().getDrawable(R.drawable.condition_down_grey));
+                if (isSortMenuOpen()) {
+                    closeSortMenu();
                 } else {
-                    sortMaskLayout.setVisibility(View.VISIBLE);
-                    sortText.setTextColor(getResources().getColor(R.color.city_30));
-                    sortIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_filter_top));
+                    openSortMenu();
                 }
             }
         });
@@ -191,9 +191,7 @@
         sortMaskLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortMaskLayout.setVisibility(View.GONE);
-                sortText.setTextColor(getResources().getColor(R.color.home_color_not));
-                sortIcon.setImageDrawable(getResources().getDrawable(R.drawable.condition_down_grey));
+                closeSortMenu();
             }
         });
     }
@@ -352,6 +350,45 @@
     }
 
     /**
+     * While the sort menu is open the back key only closes it, as a tap on the overlay does, and
+     * keeps sortId and the loaded policies. With the menu closed the key leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSortMenuOpen()) {
+            closeSortMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the sort options are showing; the overlay's visibility is the only state kept.
+     */
+    public final boolean isSortMenuOpen() {
+        return sortMaskLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the sort options and gives the header its open look: highlighted text and an up icon.
+     */
+    public final void openSortMenu() {
+        sortMaskLayout.setVisibility(View.VISIBLE);
+        sortText.setTextColor(getResources().getColor(R.color.city_30));
+        sortIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_filter_top));
+    }
+
+    /**
+     * Hides the sort options and gives the header its closed look: grey text and a down icon.
+     * It neither changes sortId nor makes a request.
+     */
+    public final void closeSortMenu() {
+        sortMaskLayout.setVisibility(View.GONE);
+        sortText.setTextColor(getResources().getColor(R.color.home_color_not));
+        sortIcon.setImageDrawable(getResources().getDrawable(R.drawable.condition_down_grey));
+    }
+
+    /**
      * Builds the sort menu: a neutral "排序" entry with an empty id, plus ascending and descending
      * publish-time entries with ids "asc" and "desc".
      */
@@ -375,9 +412,7 @@
                 sortAdapter.notifyDataSetChanged();
                 // loadPolicyList reads sortId, so sortId must be set before this call.
                 loadPolicyList();
-                sortMaskLayout.setVisibility(View.GONE);
-                sortText.setTextColor(getResources().getColor(R.color.home_color_not));
-                sortIcon.setImageDrawable(getResources().getDrawable(R.drawable.condition_down_grey));
+                closeSortMenu();
             }
         });
     }
